On live rows the follow button works one way only. Once a shop is followed, the greyed "已关注" button does nothing, so a viewer who followed by mistake cannot undo it from the live square. A second tap should unfollow the shop. The request and login rules stay the same as for following. When the server reports that the shop is no longer followed, the button should go back to the active "关注" style, and a later rebind should draw the same state. Any other result leaves the row as it is, as happens today.

Today the live-row branch of convert draws the follow button in one of two styles. The choice depends on whether item.getIs_attension() equals "1". Only the unfollowed branch gets a click listener; the followed branch sets colours, text and icon visibility and nothing else. attentionShop also returns at once when the bean already says "1". So even if a listener reached it, a followed shop could never produce a request. The follow action has no way back.

The endpoint the adapter posts to is named attentionOrCancelShop. The success handler also reads data.is_attention from the response instead of assuming the result. Both suggest the server probably toggles the follow for the given seller_id and reports the resulting state. The only thing stopping the client from offering unfollow is the two one-way checks: the missing listener and the early return. The request body stays exactly as it is, just seller_id, so nothing about the call or the response format changes.

The followed and unfollowed styles are currently spelled out in two places: in convert, and (the followed one only) inside onSuccess. Adding the reverse transition would need a second copy of the unfollowed style, inside onSuccess. The adapter's own design rests on the in-place update matching what a rebind draws, so I'd rather have one private helper, applyAttentionStyle. It takes the three button views and a boolean and sets the solid, text colour, text and icon visibility for that state. convert calls it with "1".equals(item.getIs_attension()). onSuccess calls it with true or false after setting the bean flag. The colours and strings stay exactly the current ones: "#14333333", "#80333333", "已关注" and a gone icon for followed, and the main colour, "#ffffff", "关注" and a visible icon for unfollowed.

In convert I set the layout's listener unconditionally whenever the row belongs to the current platform. It goes through onAttentionClick as before. That is safe because convert sets holder.setIsRecyclable(false) at the top, so the captured views stay with this item. The comment above the branch has to change, since it currently says the followed state gets no listener. The onAttentionClick javadoc and the class header also describe the button as follow-only, and they need rewording.

In attentionShop I drop the "already followed" guard and rewrite the guard-order comment. The null bean check comes first, then the not-logged-in fast login, then the missing seller id. The javadoc changes from "requests a follow" to following or unfollowing depending on the bean. attentionShop is public final, so a caller that hands it a followed bean will now send a request where it returned silently before. That is the intended difference, and the task names it.

In the 200 case the current code applies the followed style only when is_attention is 1. Every other value leaves the bean and button alone. I keep the 1 branch and add an else-if for 0, which sets the bean to "0" and applies the unfollowed style. Any value other than 0 or 1 still changes nothing. A missing data object still throws into the existing catch, which prints the trace. I deliberately don't treat "not 1" as unfollowed. A malformed or unexpected value shouldn't flip the button, and that matches the task's instruction to leave the row alone otherwise. The 403 and default branches are untouched, and so is the comment inside the 403 branch. The comment above the switch is extended to mention the 0 case.

Here are two worked examples. A followed row (is_attension "1") tapped by a logged-in viewer currently does nothing: there is no listener, and the guard would return anyway. With the change, the tap posts seller_id. If the server answers code 200 with data.is_attention 0, the bean becomes "0" and the button reads "关注" in the main colour with the icon visible. A later rebind takes the else side of the boolean and draws the same thing. An unfollowed row (is_attension "0") answered with is_attention 1 behaves as today. The bean becomes "1" and the greyed "已关注" style appears. The listener is still attached, so the next tap sends the request again instead of being ignored.

Some edge cases need thought. A not-logged-in viewer tapping a followed button now hits the fast-login path instead of nothing. That seems right, because any follow action already needs a login. Rows outside the current platform still hide the button, so they are unaffected. Repeated taps before a response arrives could send two requests. That is already true for the follow direction, and the DialogCallback probably shows a blocking dialog that limits it. The preview booking path, bookLive and its listener handling, stays as it is. It uses a different view and has no cancel semantics in the response.

A test should pin down three things. A followed live row now has a click listener on ll_click_btn. A 200 response with is_attention 0 sets the bean to "0" and shows "关注" with the icon visible. A 200 with some other value, say 2, leaves both the bean and the button text unchanged. It is also worth checking that the existing follow path still produces "已关注" and "1", so the shared helper didn't change the followed style.

Nothing outside this class needs to change. The fragment constructs the adapter with an empty list, and the activity test reads beans through getData. Neither depends on the follow button being one-way.

@@ -3,7 +3,8 @@
  * a live row with up to three goods and a follow button, a playback row with a view count and
  * time, and a preview row with goods, a booking count and a booking button. Every layout first
  * passes through bindCommonViews for the poster, title, avatar and anchor name. Button clicks go
- * through onAttentionClick and onBookingClick to attentionShop and bookLive. Those two post to the
+ * through onAttentionClick and onBookingClick to attentionShop and bookLive. The follow button
+ * toggles: a tap on a followed shop asks the server to unfollow it. Both methods post to the
  * server and, on success, update both the bean and the same button views in place, so the row
  * matches what a later rebind would draw.
  */
@@ -115,23 +116,13 @@
                 ImageView iv_btn = (ImageView) holder.getView( R.id.iv_click_btn );
                 if (item.isIs_current_platform()) {
                     layout.setVisibility( View.VISIBLE );
-                    // A value of "1" marks the shop as followed: the button is drawn greyed and
-                    // gets no click listener in this branch. Any other value draws the active
-                    // button in the main color and wires a click to attentionShop.
-                    if ("1".equals( item.getIs_attension() )) {
-                        layout.setSolid( CommonUtils.getColor( "#14333333" ) );
-                        tv_btn.setTextColor( CommonUtils.getColor( "#80333333" ) );
-                        tv_btn.setText( "已关注" );
-                        iv_btn.setVisibility( View.GONE );
-                    } else {
-                        layout.setSolid( CommonUtils.getMainColor() );
-                        tv_btn.setTextColor( CommonUtils.getColor( "#ffffff" ) );
-                        tv_btn.setText( "关注" );
-                        iv_btn.setVisibility( View.VISIBLE );
-                        layout.setOnClickListener( view -> {
-                            onAttentionClick( layout, tv_btn, iv_btn, item, view );
-                        } );
-                    }
+                    // A value of "1" marks the shop as followed and draws the greyed button; any
+                    // other value draws the active button in the main color. Both states wire a
+                    // click to attentionShop, which follows or unfollows according to the bean.
+                    applyAttentionStyle( layout, tv_btn, iv_btn, "1".equals( item.getIs_attension() ) );
+                    layout.setOnClickListener( view -> {
+                        onAttentionClick( layout, tv_btn, iv_btn, item, view );
+                    } );
                 } else {
                     layout.setVisibility( View.GONE );
                 }
@@ -256,8 +247,8 @@
     }
 
     /**
-     * Click entry point for the follow button; the clicked view is not used, and the work is done
-     * by attentionShop.
+     * Click entry point for the follow button in both its followed and unfollowed states; the
+     * clicked view is not used, and the work is done by attentionShop.
      */
     private void onAttentionClick(ShapeLinearLayout layout, TextView tv_btn, ImageView iv_btn, LiveSquareItemBean.DataBean item, View view) {
         attentionShop( layout, tv_btn, iv_btn, item );
@@ -272,19 +263,35 @@
     }
 
     /**
-     * Requests a follow for the row's seller. On success it redraws the button views passed in and
-     * sets the bean's flag, so later binds show the followed state.
+     * Draws the follow button in the followed style (greyed, no icon) or the unfollowed style
+     * (main color, icon shown). convert and attentionShop both use it, so a rebind and an in-place
+     * update look the same.
+     */
+    private void applyAttentionStyle(ShapeLinearLayout layout, TextView tv_btn, ImageView iv_btn, boolean followed) {
+        if (followed) {
+            layout.setSolid( CommonUtils.getColor( "#14333333" ) );
+            tv_btn.setTextColor( CommonUtils.getColor( "#80333333" ) );
+            tv_btn.setText( "已关注" );
+            iv_btn.setVisibility( View.GONE );
+        } else {
+            layout.setSolid( CommonUtils.getMainColor() );
+            tv_btn.setTextColor( CommonUtils.getColor( "#ffffff" ) );
+            tv_btn.setText( "关注" );
+            iv_btn.setVisibility( View.VISIBLE );
+        }
+    }
+
+    /**
+     * Requests a follow for the row's seller, or an unfollow when the bean is already followed.
+     * On success it redraws the button views passed in and sets the bean's flag to the state the
+     * server reports, so later binds show the same state.
      */
     public final void attentionShop(ShapeLinearLayout layout, TextView tv_btn, ImageView iv_btn, LiveSquareItemBean.DataBean item) {
         if (item == null) {
             return;
         }
-        // The guards run in order: null bean, already followed, not logged in (starts fast login
-        // instead of the request), then a missing seller id. Each one ends the call without a
-        // request.
-        if ("1".equals( item.getIs_attension() )) {
-            return;
-        }
+        // The guards run in order: null bean, not logged in (starts fast login instead of the
+        // request), then a missing seller id. Each one ends the call without a request.
         if (!PreferencesManger.isLogin()) {
             // The cast requires getContext() to return an Activity at runtime; anything else throws
             // ClassCastException.
@@ -307,22 +314,22 @@
             public void onSuccess(Response<JSONObject> response) {
                 try {
                     // The body is read as JSON. Code 200 with data.is_attention of 1 applies the
-                    // followed style, 403 broadcasts outLogin, and any other code shows the server
-                    // message when one is present.
+                    // followed style and 0 the unfollowed style, 403 broadcasts outLogin, and any
+                    // other code shows the server message when one is present.
                     int code = response.body().getIntValue( "code" );
                     String message = response.body().getString( "message" );
                     switch (code) {
                         case 200:
-                            // A 200 whose is_attention is not 1 leaves the button and the bean
-                            // unchanged; a missing data object throws, and the catch below prints
-                            // the trace.
+                            // is_attention 1 or 0 sets the bean flag and the matching style; any
+                            // other value leaves the button and the bean unchanged. A missing
+                            // data object throws, and the catch below prints the trace.
                             final int is_attention = response.body().getJSONObject( "data" ).getIntValue( "is_attention" );
                             if (is_attention == 1) {
                                 item.setIs_attension( "1" );
-                                layout.setSolid( CommonUtils.getColor( "#14333333" ) );
-                                tv_btn.setTextColor( CommonUtils.getColor( "#80333333" ) );
-                                tv_btn.setText( "已关注" );
-                                iv_btn.setVisibility( View.GONE );
+                                applyAttentionStyle( layout, tv_btn, iv_btn, true );
+                            } else if (is_attention == 0) {
+                                item.setIs_attension( "0" );
+                                applyAttentionStyle( layout, tv_btn, iv_btn, false );
                             }
                             break;
                         case 403:
